One placeholder view is often reused for several empty cases, such as the tabs of an order list. Today a subtitle or button that has been shown cannot be taken away again: empty text is ignored, so a screen has to pass a single space, which leaves a blank line. Image and title colour also carry over from one case to the next. Callers should be able to describe a whole empty case, optionally with its own button action, and show it in one go. Parts left out should disappear or return to the view's initial look. Existing calls must behave as before.

The view is built around setters that only ever add. In `setSubTitle` the guard is `!TextUtils.isEmpty(string) && subTitle != null`, and the comment above it says outright that empty input leaves the subtitle as it was. `setBtnTitle` has the same guard, and inside it the text is set and the button made visible. That suits a view configured once from its attributes. It does not suit a view that moves from one empty case to another.

The program does reuse it like that. The hotel order list sets a title for each kind of order, sets the subtitle "去下单试试", and elsewhere calls `setSubTitle(" ")`. The single space is probably there because an empty string does nothing. The fragment for usual people pairs `setImage` with `setTitle` for people, invoices and addresses, so it too thinks in whole cases rather than in separate fields.

Take the subtitle as a concrete example. After `setSubTitle("去下单试试")`, a call to `setSubTitle("")` fails the guard, so the old sentence stays under the new title. A call to `setSubTitle(" ")` passes, because a space is not empty; the old sentence goes, but the row is still visible and still takes up its height. Neither result is a placeholder without a subtitle.

The obvious small fix is to make empty text hide the subtitle and the button. I don't want that. It changes what an existing call does: a caller that passes an empty string today keeps what was there, and the comment promises exactly this. It would also solve only half of the problem, since a leftover image or title colour has nothing to do with empty strings.

Separate methods for hiding the subtitle and the button would be compatible, but they put the burden on each caller. Every branch would have to remember which parts the previous branch might have touched, and forgetting one gives a stale screen that depends on the order of the tabs. What callers want to say is "this is the case now", so the API should take the whole case at once.

So I add a small description object, `EmptyCase`, and one method, `show`, that applies it. The title goes into the constructor because every case needs one; image, title colour, subtitle and button are optional and chain. `show` writes every one of these parts on every call, either from the case or from a fallback, so the result does not depend on what was displayed before.

For the subtitle and the button the fallback is simply absence. `show` sets each to `GONE` and then passes the text to the existing setter, which makes it visible again only when there is text. This reuses the current guard and the current click wiring instead of copying them. Everything happens within a single call on the UI thread, so no frame is drawn between hiding and showing.

For the title, its colour and the image, absence would be a poor default. A screen that picks a picture in its layout expects to keep it for a case that names none. So the view has to remember its initial look. I capture the title text, its `ColorStateList` and the image drawable in `rememberDefaults`. I keep the colour list rather than one int so that a layout with state-dependent colours gets all of them back.

Timing matters for that capture. At the end of `Init` the child views hold what the layout gave them, which is the right baseline where no attributes are applied. The two-argument constructor then changes image, title and colour, so it has to capture again; right after `appearance.recycle()` all three have been applied. The capture reads `title` and `image` without null checks. That constructor already calls `title.setTextColor` unguarded, so the title must exist; the layout should be checked once to confirm that the image is there too.

The button needs one more thing. Different cases often want different actions, and with a single `listener` field the screen has to work out inside the callback which case it is in. I let a case carry its own listener, kept in `caseListener`, and at click time the handler prefers it and otherwise uses `listener`. Because `show` assigns `caseListener` every time, a case without one also clears the previous one. Both fields are read at the click, so `setListener` can still be called before or after the button text is set. The comment there speaks of one field and has to be reworded.

One consequence should be documented: while a case with its own listener is displayed, a listener given through `setListener` is not called. I think this is what people expect, as the more specific one wins, and I say so on the method that takes the button text. Code that never calls `show` has a null `caseListener`, so its clicks go where they go today.

With the new call, the earlier example reads `show(new EmptyCase("还没有时租免房订单"))`. Suppose the previous case had the subtitle "去下单试试" and its own picture. The title becomes the new text, the image returns to the drawable remembered at construction, and `setSubTitle` receives null, fails its guard and leaves the subtitle `GONE`. The blank row is gone. The button ends up hidden for the same reason, and the title colour is the initial one.

Some edges are worth settling. An empty or null case title falls back to the initial title rather than to the previous case's title, since a stale title is the very thing to avoid. An image resource of 0 counts as not set. The title colour is held as an `Integer`, because every int, including 0 for fully transparent, is a legal colour and none can serve as the marker for "not given". The background is left alone, since it belongs to the screen and not to a case. The single setters still work on top of a displayed case and last until the next `show`.

A test should pin down independence from order: show a full case and then one with only a title, and expect subtitle and button `GONE`, with image and colour back to the values from the attributes. It should check that the case listener wins over the view's listener, and that the view's listener is called again after a case that has a button text and a null listener. It should also check that `setSubTitle("")` outside `show` still keeps the old text and visibility, because that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * title, an optional subtitle and an optional button. The two-argument constructor reads styleable
  * indices 0 to 5 for title, image, title colour, background, subtitle and button text, and hides
  * the subtitle or button when its text is empty. A button click goes to the OnEmptyClickListener
- * set through setListener.
+ * set through setListener, unless the EmptyCase last passed to show brings its own. show replaces
+ * title, image, title colour, subtitle and button together, so nothing of an earlier case stays.
  */
 package com.gallalia.Common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
     private int backgroundColor;
 
     private OnEmptyClickListener listener;
+    private OnEmptyClickListener caseListener;
+
+    // What the layout and the attributes gave the view; show goes back to these for unset parts.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColor;
+    private Drawable defaultImage;
 
     public EmptyView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         title.setTextColor(titleColor);
         setBackgroundColor(backgroundColor);
         appearance.recycle();
+        // Title, colour and image now differ from what Init remembered.
+        rememberDefaults();
         if (TextUtils.isEmpty(subString)) {
             subTitle.setVisibility(View.GONE);
         } else {
@@ -94,7 +105,7 @@
 
     /**
      * The subtitle is shown only for non-empty text; empty input leaves it as it was, hidden if
-     * the constructor hid it.
+     * the constructor hid it. To take a shown subtitle away again, use show.
      */
     public void setSubTitle(String string) {
         if (!TextUtils.isEmpty(string) && subTitle != null) {
@@ -107,13 +118,14 @@
         if (!TextUtils.isEmpty(string) && btn != null) {
             btn.setText(string);
             btn.setVisibility(View.VISIBLE);
-            // The listener field is read when the button is clicked, so setListener works whether
-            // it is called before or after this.
+            // Both listener fields are read when the button is clicked, so setListener works
+            // whether it is called before or after this.
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onButtonClick();
+                    OnEmptyClickListener target = caseListener != null ? caseListener : listener;
+                    if (target != null) {
+                        target.onButtonClick();
                     }
                 }
             });
@@ -138,6 +150,42 @@
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView) findViewById(R.id.emptyview_subtitle);
         btn = (TextView) findViewById(R.id.emptyview_btn);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultTitle = title.getText();
+        defaultTitleColor = title.getTextColors();
+        defaultImage = image.getDrawable();
+    }
+
+    /**
+     * Shows one empty case as a whole. Subtitle and button are hidden when the case has no text
+     * for them; title, title colour and image go back to the view's initial ones when not set.
+     */
+    public void show(EmptyCase emptyCase) {
+        if (TextUtils.isEmpty(emptyCase.title)) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(emptyCase.title);
+        }
+        if (emptyCase.titleColor != null) {
+            title.setTextColor(emptyCase.titleColor);
+        } else {
+            title.setTextColor(defaultTitleColor);
+        }
+        if (emptyCase.imageResourceId != 0) {
+            image.setImageResource(emptyCase.imageResourceId);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+
+        // The setters make their view visible again only for non-empty text.
+        subTitle.setVisibility(View.GONE);
+        setSubTitle(emptyCase.subTitle);
+        caseListener = emptyCase.btnListener;
+        btn.setVisibility(View.GONE);
+        setBtnTitle(emptyCase.btnTitle);
     }
 
     public void setTitleColor(int color) {
@@ -151,4 +199,46 @@
     public interface OnEmptyClickListener {
         void onButtonClick();
     }
+
+    /**
+     * Describes what the view shows in one empty case, to be passed to show.
+     */
+    public static class EmptyCase {
+
+        private final String title;
+        private Integer titleColor;//null means not set, as every int is a valid colour
+        private int imageResourceId;
+        private String subTitle;
+        private String btnTitle;
+        private OnEmptyClickListener btnListener;
+
+        public EmptyCase(String title) {
+            this.title = title;
+        }
+
+        public EmptyCase titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public EmptyCase image(@DrawableRes int imageResourceId) {
+            this.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        public EmptyCase subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * While this case is shown, btnListener is called instead of the one given to
+         * setListener; with null the click goes to that one.
+         */
+        public EmptyCase button(String btnTitle, OnEmptyClickListener btnListener) {
+            this.btnTitle = btnTitle;
+            this.btnListener = btnListener;
+            return this;
+        }
+    }
 }
